On the exam times page, adding or removing an exam from the calendar gives no sign that anything is in progress. The row keeps its add button until the save finishes, so a quick second tap saves a duplicate event. The "added" and "removed" toasts appear before anything has been saved or deleted, and a remove that finds several events refreshes the list once per event. While an add or remove is running for an exam, its row should not accept another tap. The confirmation should appear only after the change is done, and the row should update once.

Today `addToCalendar` builds a `UserEventParams` and hands it to `addEventAsync`. It then shows the "added" toast straight away, without waiting for the save. A comment notes that `addedIds` is not touched there: the row keeps showing the add button until the save's `NullableResultCallback` calls `refreshUI` and the cache has been read again. Until that happens, nothing stops the user from tapping add again. Each tap queues another event with the same extra id.

The remove path has the matching problem. `removeFromCalendar` starts a `getUserEvents` lookup and shows the "removed" toast before the lookup even returns. Inside the lookup's callback it deletes every event whose `extra_id` equals the exam's id, and each deletion's callback calls `refreshUI` by itself. With two matching events, the wait view is turned on and off twice and the user event query runs twice. The row's remove button stays live the whole time, so a second tap starts a second lookup. That lookup may try to delete events that are already being deleted.

The root cause is that the page has only two states per exam, "in addedIds" and "not in addedIds". It has no third state for an operation that has started but not finished. The fix I want adds that state. A second set, kept next to `addedIds` and changed only on the UI thread, holds the exam ids whose add or remove is in flight. Rows for those ids draw their visible button disabled. Both entry points refuse to start while their id is in the set. When the operation completes, one step on the UI thread clears the mark, records the new stored state in `addedIds`, notifies the adapter and shows the toast. After that comes a single `refreshUI`, which reconciles with the cache as before.

I considered simply updating `addedIds` optimistically at tap time. The code itself points away from that: the comment in `addToCalendar` deliberately leaves `addedIds` to the cache, so a failed save never leaves a row that claims the exam is added. A pending set keeps that rule. `addedIds` still changes only when something has really been stored or deleted. I also considered disabling the whole list or reusing the wait view during an operation. That would block actions on other exams that have nothing to do with the one in flight. The per-id set only locks the row that is busy.

Marking happens in a small helper that the click paths call. Clicks arrive on the UI thread, so the helper can add the boxed id to the set and call `adapter.notifyDataSetChanged()` directly. It returns false when the id was already present, and both `addToCalendar` and `removeFromCalendar` return early in that case. This covers a double tap that lands before the redraw has disabled the button. The boxing matches what `isAdded` already does with `Long.valueOf`, so the `TreeSet` only ever holds `Long` values.

Finishing happens in a second helper. It always posts to `runOnUiThread`, because the scheduler callbacks probably arrive on a background thread and the list reads both sets while drawing. That is the same reason `refreshUI` confines its changes to the UI thread. The helper takes the id, whether the operation succeeded, whether the exam is now added, and the message to show. It removes the pending mark in every case. It updates `addedIds` and shows the toast only when the operation succeeded.

For adds, the callback receives the saved event. A null result probably means nothing was stored, so I treat only a non-null result as success. That is the only case where the row flips to the remove button and "added" is shown. In either case `refreshUI` still follows, exactly as today. So even if my reading of null is wrong, the cache decides the final button state within one refresh.

For removes, the lookup callback first collects the matching events into a list. If the list is empty, there is nothing to delete. The mark is cleared without a toast, and `refreshUI` brings the row in line with the cache. Otherwise an `AtomicInteger` starts at the number of matches, and every deletion callback decrements it. Only the callback that brings it to zero finishes the operation, shows "removed" and calls `refreshUI`. The counter has to be atomic because the deletion callbacks may run on different threads. The deletion loop and the `setTypes(36)` filter are unchanged, so several events for one exam are still all deleted.

In `createView`, the recycled-row rule already sets the visibility of both buttons in each branch. Enabled state needs the same care, so both buttons get `setEnabled(!pending)` before the branch, for every row. Otherwise a row recycled from a pending exam would keep a disabled button for an idle one. Disabled views receive no clicks, so `ClickListener` is not reached for a busy row.

Here is an example with exam id 7. Today, two quick taps on add call `addEventAsync` twice and show "added" twice. The cache then holds two events with extra id 7. A later remove deletes both and runs `refreshUI` twice. With the change, the first tap marks 7 pending and disables the add button. A second tap is refused by the marking helper. When the save returns a non-null event, 7 moves into `addedIds`, "added" is shown once, and one refresh follows.

A second example is removing exam 7 when two events carry its id. Today "removed" appears before the lookup answers, and the list refreshes twice. With the change, nothing is shown until the second deletion callback brings the counter from 1 to 0. At that point 7 leaves both sets, "removed" appears once, and `refreshUI` runs once. If the lookup finds no events for 7, the new code shows no toast at all, where today it shows "removed" regardless.

One edge remains. If a deletion's callback were never called, the exam would stay pending and its button disabled until the page is reopened. `ResultCallback` is probably called once per finished deletion, but that still has to be checked against the scheduler. The class comment and the comments around the toasts, which currently describe the early toast, have to be rewritten so they describe the new timing. The method signatures gain `final` on the parameter only, which does not change any caller. The page's constructor and `initComponents` are untouched, so the screen that opens this page with its exam entries keeps working as before.

A test should pin down several things. A second add while the first is pending queues no second event. The add toast fires only after the callback, and not at all on a null result. A remove over two matching events calls `refreshUI` exactly once and toasts once. A remove with no matches shows no toast and clears the pending mark. A recycled row for an idle exam has both buttons enabled again.

@@ -4,7 +4,9 @@
  * collects their extra ids into addedIds. Each row then shows either an add button or a remove
  * button, depending on whether its exam time id is in that set. Adds and removes go through the
  * network scheduler asynchronously, and their callbacks call refreshUI again so the buttons follow
- * the stored events. The exam time id is stored as each event's extra id, which is how both the
+ * the stored events. While an add or remove is in flight its row's button is disabled, and the
+ * confirmation toast appears only once the operation has completed. The exam time id is stored as
+ * each event's extra id, which is how both the
  * row state and removal find matching events.
  */
 package app.course2;
@@ -35,9 +37,11 @@
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamTimesPage extends SubPage {
     /**
@@ -45,6 +49,11 @@
      * thread in each refresh, and isAdded reads it while rows are drawn.
      */
     private final Set addedIds = new TreeSet();
+    /**
+     * Holds the exam time ids whose add or remove is still in flight. It is changed only on the UI
+     * thread, and rows for these ids show their button disabled until the operation finishes.
+     */
+    private final Set pendingIds = new TreeSet();
     /**
      * Kept as given. The adapter displays these items, and initComponents takes the title's course
      * code from the first one.
@@ -61,7 +70,11 @@
      * The event title reuses the page's title format with this exam's course code. The subtitle
      * joins the section label and section name, then a bar, then the instructor text.
      */
-    private void addToCalendar(SchoolCourseExamTime examTime) {
+    private void addToCalendar(final SchoolCourseExamTime examTime) {
+        // A second tap before the first add has finished would save a duplicate event.
+        if (!markPending(examTime.id)) {
+            return;
+        }
         String title = controller.getMainActivity().getString(ResourceIds2.courseExamTimesTitle, new Object[]{examTime.course_code});
         String subtitle = controller.getMainActivity().getString(ResourceIds2.sectionLabel) + " " + examTime.section_name + " | " + formatInstructors(examTime);
         int end_time = examTime.end_time;
@@ -73,34 +86,49 @@
         // stored as the extra id and the course id as the ref id.
         controller.getSyncService().getNetworkScheduler().addEventAsync((UserEventParams) (((UserEventParams) ((UserEventParams) ((UserEventParams) ((UserEventParams) ((UserEventParams) new UserEventParams(UserEvent.UserEventType.SCHOOL_COURSE_EXAM, title, ((long) examTime.start_time) * 1000, 1000 * endTimeSeconds).setSubtitle(subtitle)).setNotes(examTime.location)).setLatitude(examTime.latitude)).setLongitude(examTime.longitude)).setExtraId(examTime.id)).setRefId(examTime.school_course_id)).setSource(new NullableResultCallback() {
             public void result(Object event) {
+                // A null result means no event was saved, so the row stays on the add button and
+                // no confirmation is shown. refreshUI then re-reads the cache either way.
+                finishPending(examTime.id, event != null, true, ResourceIds2.addedToCalendarMessage);
                 refreshUI();
             }
         }));
-        // The toast appears as soon as the add is queued, before the save has completed.
-        UiUtils.toastOnUiThreadById(controller.getMainActivity(), ResourceIds2.addedToCalendarMessage);
-        // addedIds is not updated here; once the event is saved, the add's callback re-reads the
-        // cache so the row flips to the remove button.
-    }
-
-    private void removeFromCalendar(SchoolCourseExamTime examTime) {
+    }
+
+    private void removeFromCalendar(final SchoolCourseExamTime examTime) {
+        if (!markPending(examTime.id)) {
+            return;
+        }
         // Fetches events using the same type filter as refreshUI, then deletes every event whose
-        // extra id equals this exam's id, so several events for one exam are all removed. Each
-        // deletion calls refreshUI when it completes.
+        // extra id equals this exam's id, so several events for one exam are all removed. The
+        // operation finishes, and the list refreshes once, after the last deletion completes.
         controller.getSyncService().getClockScheduler().getUserEvents(new EventFilter().setTypes(36), new ResultCallback() {
             public void result(Object events) {
+                List<UserEvent> matches = new ArrayList<UserEvent>();
                 for (UserEvent event : (List<UserEvent>) events) {
                     if (event.extra_id == examTime.id) {
-                        controller.getSyncService().getNetworkScheduler().deleteEventAsync(event.id, new ResultCallback() {
-                            public void result(Object deleted) {
+                        matches.add(event);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    // Nothing is stored for this exam, so the row only needs to catch up.
+                    finishPending(examTime.id, false, false, ResourceIds2.removedFromCalendarMessage);
+                    refreshUI();
+                    return;
+                }
+                // Deletion callbacks may arrive on different threads, so the count is atomic.
+                final AtomicInteger remaining = new AtomicInteger(matches.size());
+                for (UserEvent event : matches) {
+                    controller.getSyncService().getNetworkScheduler().deleteEventAsync(event.id, new ResultCallback() {
+                        public void result(Object deleted) {
+                            if (remaining.decrementAndGet() == 0) {
+                                finishPending(examTime.id, true, false, ResourceIds2.removedFromCalendarMessage);
                                 refreshUI();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
-        // This toast is shown as soon as the event lookup has started.
-        UiUtils.toastOnUiThreadById(controller.getMainActivity(), ResourceIds2.removedFromCalendarMessage);
     }
 
     /**
@@ -130,7 +158,11 @@
                     holder.locationView.setText(examTime.location);
                 }
                 // A recycled row may carry the other state's buttons, so each branch sets the
-                // visibility of both buttons.
+                // visibility of both buttons. While an add or remove for this exam is in flight,
+                // both buttons are disabled so the shown one cannot start a second operation.
+                boolean pending = isPending(examTime.id);
+                holder.addButton.setEnabled(!pending);
+                holder.removeButton.setEnabled(!pending);
                 if (isAdded(examTime.id)) {
                     holder.addButton.setVisibility(View.GONE);
                     holder.removeButton.setVisibility(View.VISIBLE);
@@ -161,6 +193,46 @@
         return controller.getMainActivity().getString(ResourceIds2.instructorFormat, new Object[]{examTime.instructor_name, examTime.name_start, examTime.name_end});
     }
 
+    private boolean isPending(long examTimeId) {
+        return pendingIds.contains(Long.valueOf(examTimeId));
+    }
+
+    /**
+     * Called from a click on the UI thread. Returns false when an operation for this exam is
+     * already in flight; otherwise marks it pending and redraws so its button is disabled.
+     */
+    private boolean markPending(long examTimeId) {
+        if (!pendingIds.add(Long.valueOf(examTimeId))) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark on the UI thread. Only when the operation succeeded does it record
+     * the new stored state in addedIds and show the confirmation message.
+     */
+    private void finishPending(final long examTimeId, final boolean succeeded, final boolean added, final int messageId) {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Long key = Long.valueOf(examTimeId);
+                pendingIds.remove(key);
+                if (succeeded) {
+                    if (added) {
+                        addedIds.add(key);
+                    } else {
+                        addedIds.remove(key);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (succeeded) {
+                    UiUtils.toastOnUiThreadById(controller.getMainActivity(), messageId);
+                }
+            }
+        });
+    }
+
     private boolean isAdded(long examTimeId) {
         // The id is boxed to Long so the lookup matches the Long values that refreshUI stores.
         return addedIds.contains(Long.valueOf(examTimeId));
